EmbargoPermissionDialog always stacks its texts, animation and button vertically. On a phone in landscape there is little height for that, so the action button, which is last, can end up outside the visible area, and the user then cannot grant the permission.

In landscape windows less than 480dp high, the animation should stand beside the texts and the button, shown whole and adding no height of its own, whatever isBigAnimation and animationContentScale say. Portrait windows and taller landscape windows, such as tablets, must look as they do today, and existing calls must compile unchanged.

EmbargoPermissionDialog chooses its arrangement from one input only, isBigAnimation. The existing comment describes the choice: the animation comes first when it is big, and below the top text otherwise. In both cases the animation and the texts sit on top of each other, so the height of the content is the sum of the heights of its parts. Nothing in that choice looks at the window the dialog is shown in.

That is fine in portrait, where height is plentiful. A phone in landscape is the opposite case, with perhaps 360dp of height and far more width than the texts need. The ConstraintLayout takes the full width it is offered, less X_NORMAL_SPACE of padding, and leaves the space on either side of a centred animation unused while the content runs out of height.

Take a small animation that measures 200dp high, a top text of 24dp, a bottom text of 48dp and a button of 36dp. Today these add up to 308dp before any spacing or padding. In a 360dp window, the theme spacings, the padding and whatever frame the dialog draws have to fit in the remaining 52dp. With a taller animation, or a bottom text that wraps to more lines, the button is the first thing to go, because it is the last item. It is also the only control this content offers, so losing it defeats the dialog.

I therefore want a third arrangement for short landscape windows. The animation takes a column on the start side, and the top text, bottom text and button take a column on the end side. With the same sizes, the text column needs 24 + 48 + 36 = 108dp plus two spacings. Even if the bottom text doubles to 96dp because its column is narrower, the total is 156dp plus the spacings, well under what the stack needs.

The obvious alternative is to make the content scroll. I decide against it for two reasons. A scrolled dialog still hides the button at first, and the user has to guess that there is more below. Also, whether EmbargoDialog already scrolls its content still has to be checked, and nesting one vertical scroll directly inside another fails at measure time in Compose. A different arrangement has neither problem and uses the width that is going to waste.

Another option is a new parameter that lets the caller ask for the wide form. That would push the same window check into every caller, and any caller that forgot it would keep the problem. The dialog can read LocalConfiguration itself, so the signature stays as it is and every existing call benefits. Because the value is read in composition, a rotation also switches the arrangement when the activity handles configuration changes itself.

The condition has two parts: the orientation must be landscape, and screenHeightDp must be below 480. Orientation alone would catch tablets, which have enough height for the stack. Height alone could catch a small window that is still taller than it is wide, where two columns would be too narrow. The value 480 is the usual limit for a compact window height. It is an exclusive bound, so a landscape window of exactly 480dp keeps the stacked form.

For some concrete windows: 800dp by 360dp is landscape and 360 is below 480, so it gets the side-by-side set. The same phone upright, 360dp by 800dp, is portrait and falls through to the isBigAnimation choice. A tablet at 1280dp by 800dp is landscape, but 800 is not below 480, so it falls through as well. Today all three windows go straight to the isBigAnimation choice.

The columns are divided by a guideline at 0.4 of the layout width. If the ConstraintLayout has 500dp inside its padding, the line is at 200dp. The animation then gets 200dp, and with a column gap of 16dp the texts get 284dp. A fraction suits this better than a fixed width, because I don't know how wide the dialog frame is on each device, and the split stays usable when the dialog is narrow. The texts get the larger share because wrapping is what makes their column taller.

The height of the animation needs care. If it kept its own height, a tall animation would still set the height of the dialog, and the new arrangement would gain little. So I link it to the top and bottom of the parent and use Dimension.fillToConstraints for its height as well as its width. The texts and the button then determine the height of the layout, and the animation fills whatever height results. With very short texts the animation becomes small, which I accept, because the text and the button are what the user has to read and press.

A fixed box also affects content scaling. The caller passes animationContentScale with a stacked layout in mind. A value such as ContentScale.FillWidth in a box that is wide and low would scale the drawing past the top and bottom of the box, and ContentScale.Crop would lose part of it. In the side-by-side form I therefore use ContentScale.Fit, which keeps the whole animation visible inside its column. In every other window the caller's value is passed on as before.

isBigAnimation has no meaning when the animation stands beside the texts, since its size no longer decides the order, so the side-by-side check comes first and the flag is consulted only afterwards. This is worth stating in the documentation of the composable, because a caller might otherwise wonder why the flag has no effect in landscape. The children are matched to a set only through their layoutId strings, so the new set must use the same four names: topText, animation, bottomText and actionButton. The comments that speak of two sets, or of both, have to speak of three.

There are limits. With a very large font scale and a long bottom text, the text column alone can still exceed a landscape phone's height. That case is much rarer than the present one, and solving it means deciding about scrolling together with EmbargoDialog, so I leave it aside. The order in which the children are composed does not change, so the reading order for accessibility services should not change either.

A Compose test should override LocalConfiguration inside the dialog content and check positions. At 800dp by 360dp, the end of the animation should lie before the start of both texts, the button should be displayed, and a click on it should call onActionClicked once, for both values of isBigAnimation. At 360dp by 800dp and at 1280dp by 800dp, the animation should lie above or below the top text according to the flag. Landscape heights of 479dp and 480dp pin the bound. How an override reaches the window that EmbargoDialog probably opens has to be checked when the test is written.

@@ -1,12 +1,14 @@
 /*
  * Shows a permission prompt inside an EmbargoDialog, with a top text, a Lottie animation, a bottom
- * text and an action button placed by a ConstraintLayout. The composable picks one of two
- * ConstraintSets based on isBigAnimation, filling it with theme spacings. Children are tied to a
- * set only through their layoutId strings, so the four ids must stay the same in the composable
- * and in both set builders. Clicking the button calls onActionClicked.
+ * text and an action button placed by a ConstraintLayout. The composable picks one of three
+ * ConstraintSets, filling it with theme spacings: a side-by-side one in a short landscape window,
+ * otherwise one of two stacked ones based on isBigAnimation. Children are tied to a set only
+ * through their layoutId strings, so the four ids must stay the same in the composable and in all
+ * three set builders. Clicking the button calls onActionClicked.
  */
 package com.taltenex.ui_common.component.molecule
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -26,6 +29,21 @@
 import com.taltenex.ui_theme.AppTheme
 import com.taltenex.ui_theme.EmbargoTheme
 
+// Landscape windows lower than this are too short for the stacked arrangements. Phones fall below
+// it, tablets do not.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Share of the layout width that the animation takes when it stands beside the texts.
+private const val ANIMATION_COLUMN_FRACTION = 0.4f
+
+/**
+ * Asks for a permission with two texts, an animation and one action button.
+ *
+ * The content is stacked, with the animation above the top text if [isBigAnimation] is true and
+ * below it otherwise. In a short landscape window the animation stands beside the texts and the
+ * button instead, so that the button stays within reach. There [isBigAnimation] has no effect, and
+ * the animation is fitted whole into its column instead of using [animationContentScale].
+ */
 @Composable
 fun EmbargoPermissionDialog(
     dialogState: DialogState,
@@ -42,8 +60,19 @@
         modifier = modifier,
         dialogState = dialogState,
         content = {
-            // The animation is placed first when it is big, below the top text otherwise
-            val constraintSet = if (isBigAnimation) {
+            val isSideBySide = isShortLandscapeWindow()
+
+            // A short landscape window puts the animation beside the texts. In any other window the
+            // animation is placed first when it is big, below the top text otherwise
+            val constraintSet = if (isSideBySide) {
+                // The first spacing separates the two columns, the second separates the texts, and
+                // the third separates the button from the bottom text.
+                sideBySideConstrains(
+                    AppTheme.dimensions.NORMAL_SPACE,
+                    AppTheme.dimensions.X_SMALL_SPACE,
+                    AppTheme.dimensions.NORMAL_SPACE,
+                )
+            } else if (isBigAnimation) {
                 // The first spacing offsets the animation from the layout top. The second insets
                 // the bottom text on both sides. The third is the gap above the bottom text and
                 // also the gap above the button.
@@ -67,7 +96,7 @@
                     .fillMaxWidth()
                     .padding(AppTheme.dimensions.X_NORMAL_SPACE),
             ) {
-                // Each layoutId here must match a createRefFor name in both constraint sets for
+                // Each layoutId here must match a createRefFor name in every constraint set for
                 // the child to receive its constraints.
                 Text(
                     text = topText,
@@ -77,7 +106,9 @@
                 // animResource is a Lottie file (raw/anim_*.json), not an image.
                 EmbargoLottieAnimation(
                     rawRes = animResource,
-                    contentScale = animationContentScale,
+                    // The side-by-side set gives the animation a fixed box, where other scales
+                    // could crop it or draw it over its neighbours.
+                    contentScale = if (isSideBySide) ContentScale.Fit else animationContentScale,
                     modifier = Modifier.layoutId("animation"),
                 )
 
@@ -179,6 +210,63 @@
     }
 }
 
+/**
+ * Puts the animation in a column at the start, and the top text, the bottom text and the button
+ * below each other in a column at the end. Only the end column determines the layout height.
+ */
+private fun sideBySideConstrains(
+    columnGap: Dp,
+    bottomTextTopMargin: Dp,
+    actionButtonMargin: Dp,
+) = ConstraintSet {
+    val topText = createRefFor("topText")
+    val animation = createRefFor("animation")
+    val bottomText = createRefFor("bottomText")
+    val actionButton = createRefFor("actionButton")
+    val columnLine = createGuidelineFromStart(ANIMATION_COLUMN_FRACTION)
+
+    constrain(animation) {
+        top.linkTo(parent.top)
+        bottom.linkTo(parent.bottom)
+        start.linkTo(parent.start)
+        end.linkTo(columnLine)
+        width = Dimension.fillToConstraints
+        // Filling the height keeps a tall animation from making the dialog taller.
+        height = Dimension.fillToConstraints
+    }
+
+    constrain(topText) {
+        top.linkTo(parent.top)
+        start.linkTo(columnLine, columnGap)
+        end.linkTo(parent.end)
+        width = Dimension.fillToConstraints
+    }
+
+    constrain(bottomText) {
+        top.linkTo(topText.bottom, bottomTextTopMargin)
+        start.linkTo(columnLine, columnGap)
+        end.linkTo(parent.end)
+        width = Dimension.fillToConstraints
+    }
+
+    constrain(actionButton) {
+        top.linkTo(bottomText.bottom, actionButtonMargin)
+        start.linkTo(columnLine, columnGap)
+        end.linkTo(parent.end)
+    }
+}
+
+/**
+ * Tells whether the window is in landscape and too short for stacked content, as on a phone that
+ * is turned sideways.
+ */
+@Composable
+private fun isShortLandscapeWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+}
+
 @Preview
 @Composable
 private fun BasePermissionDialogPreview() {
